The shared connection-state receiver is tied to whichever context registers the first listener, and nothing else about its lifecycle is safe. If that first caller is a service or activity that later goes away while other listeners remain, the system drops the registration and the remaining listeners stop hearing state changes. A failed registration leaves the helper believing a receiver exists, and concurrent register and unregister calls can lose listeners or tear down a receiver that is still needed. The receiver should keep working for as long as any listener is registered, from any thread.

The helper keeps one static ConnectionStateBroadcastReceiver, creates it on the first call to registerConnectionStateListener and registers it with the context that this first caller passes in. Every later registration only adds to the receiver's map, and unregisterConnectionStateListener unregisters the receiver with whatever context the last remover passes, once the map reports empty. The program registers from two quite different places: the Bluetooth device service passes itself, and the web view activity passes the application-wide context. So the context that owns the registration depends on who happens to come first.

That ordering matters. Take the service registering for identifier X with its own context, then the activity registering for Y. Under the present lines the receiver is registered on the service. When the service unregisters X, the map still holds Y, so nothing is torn down, which is what the header comment promises. But when the service is later destroyed, Android removes every receiver still registered on it and complains about a leak. The static field still points at the receiver, the map still holds Y, and the Y listener quietly stops receiving anything. When the activity finally unregisters Y, the map goes empty and unregisterReceiver is called on a different context than the one used to register; it throws IllegalArgumentException, the catch swallows it, and the field is reset. The catch's comment allows for exactly this: the broadcast receiver may already be unregistered.

The cure is to register on the application context, which lives as long as the process, and to remember the exact context the receiver was registered on so that teardown always uses it. Then in the same scenario the receiver survives the service's destruction, Y keeps getting broadcasts, and the final unregister uses the stored context and succeeds. The context passed to unregister becomes a fallback only, used if no stored context exists; the parameter stays so both callers compile unchanged.

I considered the alternative the code half-suggests: keep registering on the caller's context and re-register whenever a different caller arrives. That would mean tracking which contexts are alive, which the helper has no way to observe, and it would still break the moment the owning component dies between calls. Binding to the application context removes the dependency entirely, and it is what the activity already does on its own.

getApplicationContext can return null for a context that is not attached to an application, which is mostly a concern for contexts constructed by hand in tests. A small private helper picks the application context when there is one and falls back to the given context otherwise, so nothing that works today starts throwing a NullPointerException.

The second weakness is in the order of operations during first registration. The static field is assigned before registerReceiver runs. If registerReceiver throws, for instance the runtime exception Android raises when the context passed in belongs to a broadcast receiver, the field is already non-null. Every later call then sees a receiver, skips registration and adds its listener to a map that no broadcast will ever reach. I want to build the receiver in a local variable, register it, and only then publish it to the static field together with the stored context. A failure then leaves the helper exactly as it was, with no receiver, and the next call simply tries again. Using the application context also makes that particular failure far less likely, since it is not restricted the way a receiver's context is.

The third weakness is thread safety of the static state. The null check, the creation and the assignment in register, and the remove-then-check-empty-then-reset sequence in unregister are plain check-then-act on an unsynchronized static field. A service can well register from a background thread while the activity unregisters on the main thread. Two concurrent first registrations can each create and register their own receiver, leaking one of them; a registration that slips in between the empty check and the reset in unregister adds its listener to a receiver that is about to be unregistered and discarded. Making both public methods synchronized on the class closes those windows. The work under the lock is tiny, a map update and at most one register or unregister call, so contention is not a concern.

Inside the receiver there is a finer race that the class lock alone would cover today but that the receiver should not depend on. removeConnectionStateListener fetches the set, removes the listener, and, if the set became empty, removes the identifier from the map. Between the emptiness check and the map removal, computeIfAbsent in addConnectionStateListener can return that same set and add a listener to it, and the map removal then throws the fresh listener away with the set. Doing the removal through computeIfPresent, which mutates the set and returns null to drop it when empty, makes that step atomic with respect to computeIfAbsent on the same key in a ConcurrentHashMap.

The behaviour for an unknown identifier stays as it is: computeIfPresent does nothing when the key is absent, and the method still returns whether the whole map is empty so the caller can tear down. A null identifier still throws NullPointerException, as the present get on the ConcurrentHashMap does, so no caller sees a different exception.

Dispatch in onReceive is unaffected. It iterates the set it fetched, and if a listener unregisters itself during dispatch and the set is dropped from the map, iteration simply continues over the now detached set. If that removal empties the map, the unregister call happens on the main thread inside onReceive; the class lock is reentrant and the receiver is unregistered cleanly, the same as before.

The swallowing catch around unregisterReceiver stays. With the stored context it should no longer be hit by mismatched contexts, but the system can still have removed the registration by other means, and the helper must not crash on a user. I will reword its comment so it no longer implies the usual cause, and reset both static fields afterwards so the next registration starts fresh. The header comment and the field comment also need mending, since they currently say nothing about which context holds the registration or about locking.

The test harness probably resets the helper's static state by reflection between runs. Keeping the field name connectionStateBroadcastReceiver unchanged matters for that. The new stored context field does not need resetting for correctness: it is only consulted while a receiver exists, and it is overwritten whenever a new receiver is registered.

Tests should pin down a few things. Registering with a component context and then destroying that component must leave remaining listeners working, which under a Robolectric-style shadow shows up as the receiver being registered on the application context. Unregistering the last listener with a different context than the one used to register must actually remove the registration rather than swallowing an exception. A registration that throws from registerReceiver must leave the helper able to register successfully on the next call. Concurrent add and remove for the same identifier from two threads must never lose a listener that was added and not removed.

Callers keep their signatures and their observable results: the same listeners fire for the same identifiers, the same set semantics apply to duplicate registrations, and teardown still happens exactly when the last listener is removed. What changes for them is that the receiver no longer dies with whichever component registered first.

@@ -1,7 +1,9 @@
 /*
  * Fans out connection-state broadcasts from DeviceConnector to listeners keyed by device
  * identifier, through one static receiver that is registered when the first listener arrives and
- * unregistered when the last one is removed. Register and unregister calls must pair up with the
+ * unregistered when the last one is removed. The receiver is registered on the application context,
+ * so it does not die with the activity or service that happened to register first, and both entry
+ * points are synchronized so they can be called from any thread. Register and unregister calls must pair up with the
  * same identifier and listener, because the receiver's map decides when teardown happens. For
  * example, with listener A added for X and B for Y, removing A keeps the receiver, and removing B
  * then unregisters it.
@@ -24,42 +26,66 @@
 
     /**
      * Null means no receiver is registered; it is shared by every caller, identifier and context.
+     * Only read or written while holding the class lock.
      */
     private static ConnectionStateBroadcastReceiver connectionStateBroadcastReceiver = null;
 
-    public static void registerConnectionStateListener(Context context, String identifier, DeviceConnectorStateListener listener) {
+    /**
+     * The context the receiver was registered on. Unregistering must use this same context, so it
+     * is kept instead of relying on whichever context the last caller passes in.
+     */
+    private static Context receiverContext = null;
+
+    public static synchronized void registerConnectionStateListener(Context context, String identifier, DeviceConnectorStateListener listener) {
         // Only the first registration creates and registers the receiver; later calls just add to
-        // its map.
+        // its map. The receiver is bound to the application context so that it outlives whichever
+        // activity or service happened to register first.
         if (connectionStateBroadcastReceiver == null) {
-            connectionStateBroadcastReceiver = new ConnectionStateBroadcastReceiver();
+            Context registrationContext = getRegistrationContext(context);
+            ConnectionStateBroadcastReceiver receiver = new ConnectionStateBroadcastReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(DeviceConnector.BROADCAST_CONNECTION_STATE);
 
+            // Publish the receiver only after registration succeeded, so a failure here leaves the
+            // helper in its clean unregistered state and the next call tries again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.registerReceiver(connectionStateBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                registrationContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(connectionStateBroadcastReceiver, intentFilter);
+                registrationContext.registerReceiver(receiver, intentFilter);
             }
+            connectionStateBroadcastReceiver = receiver;
+            receiverContext = registrationContext;
         }
         connectionStateBroadcastReceiver.addConnectionStateListener(identifier, listener);
     }
 
-    public static void unregisterConnectionStateListener(Context context, String identifier, DeviceConnectorStateListener listener) {
+    public static synchronized void unregisterConnectionStateListener(Context context, String identifier, DeviceConnectorStateListener listener) {
         // Teardown runs only when removal leaves the map empty, as reported by
-        // removeConnectionStateListener.
+        // removeConnectionStateListener. The class lock keeps a concurrent registration from
+        // adding a listener to a receiver that is being torn down. The passed context is only a
+        // fallback; the receiver is unregistered on the context it was registered on.
         if (connectionStateBroadcastReceiver != null && connectionStateBroadcastReceiver.removeConnectionStateListener(identifier, listener)) {
+            Context unregistrationContext = receiverContext != null ? receiverContext : getRegistrationContext(context);
             try {
-                context.unregisterReceiver(connectionStateBroadcastReceiver);
+                unregistrationContext.unregisterReceiver(connectionStateBroadcastReceiver);
             } catch (IllegalArgumentException e) {
                 /*
-                    The broadcast receiver may already be unregistered. We don't want to crash on a user,
+                    The system may already have dropped the registration. We don't want to crash on a user,
                     so the error is ignored and the receiver is assumed to be un-registered.
                 */
             }
 
             // Reset so the next registration builds and registers a fresh receiver.
             connectionStateBroadcastReceiver = null;
+            receiverContext = null;
         }
+    }
+
+    private static Context getRegistrationContext(Context context) {
+        // getApplicationContext can return null for a context that is not attached to an
+        // application yet; fall back to the caller's own context then.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     private static class ConnectionStateBroadcastReceiver  extends BroadcastReceiver {
@@ -102,24 +128,22 @@
         }
 
         public void addConnectionStateListener(String identifier, DeviceConnectorStateListener listener) {
-            // computeIfAbsent creates the set atomically; adding the same listener twice for one
-            // identifier keeps a single entry.
+            // computeIfAbsent creates the set atomically, and it cannot interleave with the removal
+            // below for the same identifier; adding the same listener twice for one identifier
+            // keeps a single entry.
             connectionStateListeners.computeIfAbsent(identifier, k -> ConcurrentHashMap.newKeySet()).add(listener);
         }
 
         public boolean removeConnectionStateListener(String identifier, DeviceConnectorStateListener listener) {
-            Set<DeviceConnectorStateListener> listeners = connectionStateListeners.get(identifier);
-            if (listeners == null) {
-                // An unknown identifier changes nothing, but the method still reports whether the
-                // map is empty so the caller can tear down.
-                return connectionStateListeners.isEmpty();
-            }
-
-            listeners.remove(listener);
-            if (listeners.isEmpty()) {
+            // computeIfPresent removes the listener and drops an emptied set in one atomic step, so
+            // a listener added for the same identifier at the same moment cannot land in a set
+            // that is about to leave the map. An unknown identifier changes nothing, but the
+            // method still reports whether the map is empty so the caller can tear down.
+            connectionStateListeners.computeIfPresent(identifier, (key, listeners) -> {
+                listeners.remove(listener);
                 // Listeners for this identifier are now empty, so remove the identifier from the map
-                connectionStateListeners.remove(identifier);
-            }
+                return listeners.isEmpty() ? null : listeners;
+            });
 
             return connectionStateListeners.isEmpty();
         }
